Every cloud API service waits at most ten seconds for the server to send data, and callers have no way to ask for more. That suits short account calls, but a large history-log page can take longer to prepare, and then fails although the server is still working on it.

Let a caller choose the read timeout in seconds when asking for a service, for any API interface and directly for the log API. Zero or negative values should be rejected. Existing calls must keep ten seconds, connect and write limits stay put, and base URL changes must still take effect everywhere.

createApi takes only the interface class. It holds a single Retrofit, built on a single client from createClient, and that client has its read, write and connect timeouts fixed at ten seconds each. Whatever interface is asked for, the proxy runs on that client, so a caller that knows its request is slow has nothing to adjust.

The read timeout is the one that matters here. In OkHttp it limits how long a read may sit without receiving anything, not the length of the whole exchange. A server that needs time to collect a page of history before it sends the first byte runs into exactly that limit. Connecting and sending a small request are no slower for such a call, so I leave the write and connect limits alone and open up only the read side.

The simplest idea is to raise the ten seconds for everybody. I reject that because a short account call to a dead server would then also hang for the longer period before the user hears of it. The right length depends on the request, so the caller should pick it, and ten seconds should remain what you get by not picking.

An Rx timeout around the call is no help either. The AI advanced model already puts a 10000 millisecond timeout on one of its calls, but an operator like that can only cut a request short. It cannot make the socket wait longer than the client allows. A call wrapped that way would also need its own limit raised before a longer read timeout did it any good.

So createApi gets an overload that takes the read timeout in seconds, and the one-argument form delegates to it with ten. Since a Retrofit is bound to its client, a different timeout needs a different Retrofit, and proxies must not be mixed between them. If I kept the map keyed by interface alone, the first caller to ask for NetLogApi would decide the timeout for every later one. I therefore keep a small Endpoint per timeout, holding a Retrofit and the proxies created from it, with the endpoints keyed by the number of seconds.

The clients behind those endpoints should not be strangers to each other. Calling createClient once per timeout would give each its own connection pool and dispatcher, and the same host would be dialled again for each. Instead I keep one base client per base URL and derive the others through newBuilder, which carries over the pool, the dispatcher and whatever interceptors createClient installs. Only the read timeout differs. As createApi now always sets that value, createClient no longer needs to, and its comment has to say so.

The base URL check needs care, because there is now more than one thing to go stale. Today a change replaces retrofit and clears services. With several endpoints, the check compares against clientUrl, makes a new client and clears the whole endpoint map, so no timeout keeps a Retrofit for the old host. The lookups still come after the clear. All of this stays inside one synchronized method; the one-argument form touches no shared state and needs no lock of its own.

Take a log page whose first byte arrives after 25 seconds. Under the present lines getLogApi() hands out a proxy on the ten-second client, and the read gives up at ten seconds. With the new lines getLogApi() behaves the same, while getLogApi(60) finds no endpoint under 60, derives a client with a sixty-second read timeout and gets the reply at 25 seconds. A second getLogApi(60) returns the same proxy, and the ten-second one is untouched.

Zero deserves a decision. OkHttp reads a timeout of 0 as no limit at all, so a caller passing an unset value would get a request that can wait forever. createApi(DeviceApi.class, 0) therefore throws IllegalArgumentException, as does a negative number, and the guard runs before any shared state is looked at. An absurdly large value is turned down by OkHttp when the client is built, which happens before the endpoint is stored, so no half-made entry remains.

Each distinct timeout keeps an endpoint until the base URL changes. With a few fixed values that is negligible, but computing the seconds afresh for every request would make the map grow. I don't think an eviction rule is worth having for that; callers should settle on a constant.

The log API gets its own overload because that is where the need is clearest: the data and AI models page through it with getDataListPage. I don't switch those calls over here, since the right number depends on how slow the server probably is for each page size. Other interfaces can go through createApi directly. Existing callers compile as before and still get ten seconds, and the overview comment at the top has to describe several Retrofit instances rather than one.

A test should pin down that the one-argument call and an explicit 10 return the same proxy, that 10 and 60 return different ones, and that repeating 60 returns the same object. It should also change the base URL after both have been used and check that both proxies are replaced. Against a local mock server, a delayed reply should fail with a short read timeout and succeed with a longer one. Finally, 0 and -1 should throw.

@@ -1,9 +1,9 @@
 /*
- * Keeps one Retrofit instance and one proxy per API interface, both tied to the base URL ApiConfig
- * reports at call time. createApi compares that URL with the one Retrofit was built for. On first
- * use or a change, it rebuilds Retrofit with a new client from createClient and drops every cached
- * proxy. All work happens inside the synchronized createApi, so concurrent callers see retrofit,
- * retrofitUrl and the proxy map change together.
+ * Keeps one Retrofit instance per read timeout and, under each, one proxy per API interface, all
+ * tied to the base URL ApiConfig reports at call time. createApi compares that URL with the one the
+ * shared client was made for. On first use or a change, it makes a new client with createClient and
+ * drops every Retrofit and cached proxy. All work happens inside the synchronized createApi, so
+ * concurrent callers see client, clientUrl and the endpoint map change together.
  */
 package unnamed;
 
@@ -27,34 +27,67 @@
  * Each getter passes its API interface class to ApiFactory.createApi and returns the result.
  */
 public class ApiFactory {
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
     /**
-     * Proxies keyed by interface class; cleared on every rebuild so no cached proxy keeps pointing
-     * at an old base URL.
+     * Endpoints keyed by read timeout in seconds; cleared on every rebuild so no cached proxy keeps
+     * pointing at an old base URL.
      */
-    private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
-    private static Retrofit retrofit;
+    private static final Map<Long, Endpoint> endpoints = new ConcurrentHashMap<>();
+    private static OkHttpClient client;
     /**
-     * Records the base URL retrofit was built with; it is only compared and assigned inside
+     * Records the base URL client was made for; it is only compared and assigned inside
      * createApi.
      */
-    private static String retrofitUrl;
+    private static String clientUrl;
+
+    /**
+     * A Retrofit with one read timeout and the proxies created from it, keyed by interface class.
+     */
+    private static class Endpoint {
+        final Retrofit retrofit;
+        final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        Endpoint(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+    }
+
+    public static <T> T createApi(Class<T> service) {
+        return createApi(service, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns the service with its own read timeout, for calls the server is slow to answer. Use a
+     * few fixed values: each one keeps a Retrofit until the base URL changes.
+     */
 
     @SuppressWarnings("unchecked")
-    public static synchronized <T> T createApi(Class<T> service) {
+    public static synchronized <T> T createApi(Class<T> service, long readTimeoutSeconds) {
+        // OkHttp would take 0 as "wait forever".
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
         String baseUrl = ApiConfig.getBaseUrl();
         // For example, if ApiConfig switches from one host to another, the next call fails the
         // equals check and builds a new client and Retrofit.
-        if (retrofit == null || !baseUrl.equals(retrofitUrl)) {
-            retrofit = new RetrofitBuilder().setBaseUrl(baseUrl).setOkHttpClient(createClient()).build();
-            retrofitUrl = baseUrl;
-            services.clear();
+        if (client == null || !baseUrl.equals(clientUrl)) {
+            client = createClient();
+            clientUrl = baseUrl;
+            endpoints.clear();
         }
-        // The lookup runs after the possible clear, so a rebuild always yields a proxy created
-        // from the new Retrofit.
-        Object api = services.get(service);
+        // The lookups run after the possible clear, so a rebuild always yields a proxy created
+        // from a new Retrofit.
+        Endpoint endpoint = endpoints.get(readTimeoutSeconds);
+        if (endpoint == null) {
+            // newBuilder shares the connection pool and dispatcher of client.
+            OkHttpClient timedClient = client.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
+            endpoint = new Endpoint(new RetrofitBuilder().setBaseUrl(baseUrl).setOkHttpClient(timedClient).build());
+            endpoints.put(readTimeoutSeconds, endpoint);
+        }
+        Object api = endpoint.services.get(service);
         if (api == null) {
-            api = retrofit.create(service);
-            services.put(service, api);
+            api = endpoint.retrofit.create(service);
+            endpoint.services.put(service, api);
         }
         return (T) api;
     }
@@ -67,11 +100,11 @@
     }
 
     /**
-     * Each rebuild gets a separate client with 10-second read, write and connect timeouts.
+     * Each rebuild gets a separate client with 10-second write and connect timeouts; createApi sets
+     * the read timeout on the clients it derives from this one.
      */
     private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(10L, TimeUnit.SECONDS);
         builder.writeTimeout(10L, TimeUnit.SECONDS);
         builder.connectTimeout(10L, TimeUnit.SECONDS);
         builder.addInterceptor(new Interceptor() {
@@ -111,4 +144,11 @@
     public static NetLogApi getLogApi(){
         return ApiFactory.createApi(NetLogApi.class);
     }
+
+    /**
+     * The log API with its own read timeout, for large history pages.
+     */
+    public static NetLogApi getLogApi(long readTimeoutSeconds) {
+        return ApiFactory.createApi(NetLogApi.class, readTimeoutSeconds);
+    }
 }
